The exit/update dialog can only be set up after it has been shown. Until the first show() or create(), its button and hint views do not exist yet. Calling setRightButton, setLeftButton, setHintText or setBtnText earlier crashes. Callers therefore have to show the dialog and then fill it in, which is awkward and easy to get wrong. The dialog should accept button texts, click listeners and the hint in any order relative to show(). Values given early should appear once the views exist, and calls made after showing should keep working as they do now.

Right now the constructor stores only `mode` and `updateContent`. Everything else is wired in `onCreate`, which Android runs on the first `show()` or `create()`. Only there are `hintText`, `leftButton`, `rightButton` and `content` assigned from the layout. The four public setters dereference those fields directly. A caller who builds the dialog and then calls `setRightButton("确定", listener)` before `show()` hits a null `this.rightButton` and gets a NullPointerException. The header comment says as much: the setters must be called afterwards. That is a real limitation of this dialog's API, not a theoretical one. The natural way to use a dialog is to configure it and then show it, and the class only works the other way round.

The fix I want is deferred configuration. Each setter remembers what it was given in new private fields: the left and right button texts, the left and right click listeners, and the hint text. If the views already exist, the setter also applies the value immediately, exactly as it does today. `onCreate`, after inflating the layout and handling `mode`, applies whatever was stored. One small private method collects that step so `onCreate` stays readable.

Another shape the code hints at is passing the texts and listeners through the constructor, the way `mode` and `updateContent` already come in. I prefer not to do that. The constructor signature is public, the setters are the existing way to configure buttons, and a long constructor with two listeners and three strings would be harder to call correctly. Calling `create()` inside the constructor to force the views into existence is also tempting, but it changes the moment `onCreate` runs. That is observable, so I avoid it. Keeping the setters and making them order-independent changes nothing for code that already calls them after `show()`.

The stored values are applied in `onCreate` only when they are non-null. A dialog that nobody configured keeps the default button texts from `dialog_custom_out` and no listeners, as now. Called before show, `setHintText` also leaves the hint view's layout visibility alone unless a hint was actually given. After the views exist, the setters keep passing their arguments straight through, including nulls. `setRightButton(null, l)` after `show()` still sets empty text, as it does today. The only asymmetry is that a null text or listener given before `show()` is simply not applied. That matches "nothing was configured" and cannot crash.

Mixing setters needs a little care. `setBtnText` sets only texts. If a caller does `setRightButton("确定", l)` and then `setBtnText("取消", "好的")` before showing, the stored right text becomes "好的" and the stored listener stays `l`. After `onCreate` the button reads "好的" and still responds to `l`. That is the same result the two calls would have produced in that order after `show()`. Mode handling is untouched. A `mode` containing "no" still hides the left button. A stored left text or listener is applied to the hidden button without making it visible again, because the apply step never touches visibility of the buttons.

Two examples. First, `new CustomOutDialog(ctx, "no", "1.2 更新内容")`, then `setRightButton("退出", l)`, then `show()`. Today the setter throws NullPointerException because `rightButton` is still null. With the change the call is remembered. On show, the content reads "1.2 更新内容", the left button is gone, and the right button reads "退出" and calls `l`. Second, the same dialog shown first and then given `setHintText("请稍候")`. Today and afterwards alike, the hint view gets "请稍候" and becomes visible at once. The stored copy changes nothing there.

Beyond the fields, `onCreate` and the four setters, the only other thing to change is the header comment. Its claim that setters must be called after creation becomes false. It should say that setters work before or after, and that early values are applied when `onCreate` builds the views. The field names `hintText`, `leftButton`, `rightButton` and `mode` are protected and may be used by subclasses, so they stay as they are. The new fields get distinct names so the setters' parameters do not shadow them confusingly.

A test should pin down both orders. The first case configures both buttons and the hint before `show()`, then checks texts, hint visibility and that clicks reach the listeners. The second configures after `show()` and checks the same outcome. A third case should use a `mode` containing "no" and check that a left button configured early stays hidden. It should also check that an unconfigured dialog still shows the layout's default button texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with update content text, a hint and two buttons, built from
  * dialog_custom_out. The constructor fixes the mode and update text, and onCreate applies them;
- * onCreate runs on the first show() or create(). Only then are the view fields set, so the setters
- * must be called afterwards. Whether the left button appears depends on mode alone; when it is
- * hidden, the right button is the only choice left.
+ * onCreate runs on the first show() or create(). Only then are the view fields set. The setters may
+ * be called before or after that: values given earlier are kept and applied when onCreate builds the
+ * views, values given later go straight to the views. Whether the left button appears depends on
+ * mode alone; when it is hidden, the right button is the only choice left.
  */
 package com.example.yihuankuan.beibeiyouxuan.utils;
 
@@ -29,6 +30,11 @@
     private String updateContent;  //更新提示
     protected String mode;
     private  TextView  content;
+    private String leftButtonText;   //左边按钮文字（可在show之前设置）
+    private String rightButtonText;  //右边按钮文字（可在show之前设置）
+    private View.OnClickListener leftClickListener;   //左边按钮点击事件
+    private View.OnClickListener rightClickListener;  //右边按钮点击事件
+    private String hintValue;        //提示内容文字（可在show之前设置）
 
     public CustomOutDialog(final Context context,String mode,String updateContent) {
         super(context, R.style.CustomDialogStyle);
@@ -55,6 +61,29 @@
         }else{
             leftButton.setVisibility(View.VISIBLE);
         }
+        applyPendingSettings();
+    }
+
+    /**
+     * 把在show之前设置的按钮文字、点击事件和提示内容应用到控件上
+     */
+    private void applyPendingSettings() {
+        if(leftClickListener!=null){
+            leftButton.setOnClickListener(leftClickListener);
+        }
+        if(leftButtonText!=null){
+            leftButton.setText(leftButtonText);
+        }
+        if(rightClickListener!=null){
+            rightButton.setOnClickListener(rightClickListener);
+        }
+        if(rightButtonText!=null){
+            rightButton.setText(rightButtonText);
+        }
+        if(hintValue!=null){
+            hintText.setText(hintValue);
+            hintText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -64,8 +93,12 @@
      * @param onClickListener 点击事件的方法
      */
     public void setRightButton(String rightButton, View.OnClickListener onClickListener) {
-        this.rightButton.setOnClickListener(onClickListener);
-        this.rightButton.setText(rightButton);
+        this.rightButtonText = rightButton;
+        this.rightClickListener = onClickListener;
+        if (this.rightButton != null) {
+            this.rightButton.setOnClickListener(onClickListener);
+            this.rightButton.setText(rightButton);
+        }
     }
 
     /**
@@ -75,18 +108,29 @@
      * @param onClickListener 点击事件的方法
      */
     public void setLeftButton(String leftButton, View.OnClickListener onClickListener) {
-        this.leftButton.setOnClickListener(onClickListener);
-        this.leftButton.setText(leftButton);
+        this.leftButtonText = leftButton;
+        this.leftClickListener = onClickListener;
+        if (this.leftButton != null) {
+            this.leftButton.setOnClickListener(onClickListener);
+            this.leftButton.setText(leftButton);
+        }
     }
 
     public void setHintText(String hintText) {
-        this.hintText.setText(hintText);
-        this.hintText.setVisibility(View.VISIBLE);
+        this.hintValue = hintText;
+        if (this.hintText != null) {
+            this.hintText.setText(hintText);
+            this.hintText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setBtnText(String leftText, String rightText) {
-        this.leftButton.setText(leftText);
-        this.rightButton.setText(rightText);
+        this.leftButtonText = leftText;
+        this.rightButtonText = rightText;
+        if (this.leftButton != null) {
+            this.leftButton.setText(leftText);
+            this.rightButton.setText(rightText);
+        }
     }
 
 }
